The start-screen tests do not fail the way their comments promise. The failed-fetch test deliberately stops waiting when either outcome appears, and its comment says the assertions then require the no-network dialog. But if the list was filled instead, the dialog lookup is null and the test dies with a NullPointerException that never says the list appeared. The successful-start test checks "the loading dialog" by taking whatever dialog Robolectric recorded first. Each dialog check should look up the dialog it means, and each test should fail with a message that names the outcome it saw.

The three tests share one pattern. They build `Main`, extract a `ManagedDialogsShadow` from it, look up dialogs by id through `dialogs.dialog(...)`, and read the module list through `shownTitles`. The successful-start test breaks that pattern in its last assertion. It calls `ShadowDialog.getShownDialogs().get(0)` and relies on the comment's claim that the first dialog shown is the loading one. That list is global and ordered by when dialogs were shown. The test does not name the dialog, so it checks a position. If `Main` ever shows anything before the loading dialog, the assertion checks the wrong dialog. If no dialog was shown at all, `get(0)` throws an IndexOutOfBoundsException instead of saying the loading dialog is missing.

The failed-fetch test is where the behaviour actually contradicts its own comment. Its `waitFor` condition is `dialogs.dialog(Main.NO_NETWORK_DIALOG) != null || ...getAdapter() != null`, so it accepts both outcomes, and the comment says "the assertions then require the dialog". Take the case where the wrong key is accepted after all and the list gets an adapter with five titles. The wait ends because the adapter is non-null. `dialogs.dialog(Main.NO_NETWORK_DIALOG)` is then null, and `assertTrue(dialogs.dialog(Main.NO_NETWORK_DIALOG).isShowing())` throws a NullPointerException. The following `assertTrue(shownTitles(main).isEmpty())`, which is the check that would explain what happened, never runs. The test fails, but the failure reads like a bug in the test rather than "the fetch succeeded".

The no-network test has the same weakness in a milder form. `assertFalse(dialogs.dialog(Main.LOADING_DIALOG).isShowing())` dereferences the lookup directly. If `Main` stops creating the loading dialog when there is no network, the test fails with a NullPointerException rather than an assertion naming the missing dialog. Its comment says the loading dialog "was created but is no longer showing", so the test should state the creation as its own assertion.

My fix is to make every dialog check look up a named dialog and assert that it exists before asking whether it is showing. In the first test I extract the `ManagedDialogsShadow` the same way the other two tests do. I assert `dialogs.dialog(Main.LOADING_DIALOG)` is non-null with a message, then assert it is not showing. That replaces the positional `ShadowDialog` lookup, so the `ShadowDialog` import goes and `assertNotNull` is imported. The comment above it changes to say the loading dialog must be dismissed, without the ordering claim. The check is no looser: it still requires a dismissed loading dialog, and now it also requires that this particular dialog exists.

I considered keeping `getShownDialogs()` and searching it for a `ProgressDialog` or similar. That would guess at the dialog's type, and the other tests already establish that dialogs are identified by the ids on `Main`. Using `LOADING_DIALOG` keeps all three tests consistent and relies only on calls the file already makes.

In the failed-fetch test I reorder the assertions so the list is checked first. `assertEquals("the fetch should have failed", List.of(), shownTitles(main))` fails on a filled list with a message that includes the titles actually shown. That is far more useful than a NullPointerException. This is the same requirement as `assertTrue(shownTitles(main).isEmpty())`, just with a better report: an empty `ArrayList` equals `List.of()`, and any non-empty list does not. After that, `assertNotNull` on the no-network dialog, followed by the existing `isShowing` check, turns the comment's "require the dialog" into an actual assertion. I also update the comment to say the list is checked first for that reason.

I also make the failed-fetch test check that the loading dialog is dismissed, as the no-network test already does. A failed fetch should leave the loading dialog created and no longer showing, just as a missing connection does. Without this check, a `Main` that leaves the spinner up behind the no-network dialog would pass. This adds a check and drops none.

The cast chain that finds the module list is written out twice: once in `shownTitles` and again inside the `waitFor` lambda of the failed-fetch test. I move it into a small static `moduleList(Main)` helper and use it in both places, together with the comment about the list being the content root's first child. The file's header comment describes `shownTitles` as reading that ListView and returning an empty list without an adapter. Both stay true, because `shownTitles` keeps the adapter check in its loop condition.

In the no-network test I add `assertNotNull` for `LOADING_DIALOG` and `NO_NETWORK_DIALOG` before their `isShowing` checks. The existing assertions stay as they are, including `assertNull(MyModulesContainer.storedMyModulesContainer(app))` and the empty-titles check.

Edge cases. In the first test the shadow is extracted after `waitFor` returns, so the lambda still captures only `main`, and the lookup sees whatever `Main` has created by then. `List.of()` is already in use in this file, so the language level supports it. `dialogs.dialog(...)` is called repeatedly rather than stored in a local. That way I never have to name its return type, which is declared on the shadow class and probably is a plain `Dialog`.

Outcomes under the new lines. When the wrong key is rejected as intended, the failed-fetch test passes just as before: titles empty, no-network dialog present and showing, loading dialog present and dismissed. When the key is accepted and the list shows "Our Locations", "News", and so on, the test fails on the first assertion. The message reads "the fetch should have failed" and lists expected [] against the five actual titles. In the successful-start test, if the loading dialog were never created, the failure now reads "the loading dialog was never created" instead of an index error from the global list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +39,13 @@
         TestSupport.freshStart();
     }
 
+    static ListView moduleList(Main main) {
+        // The module list is expected to be the first child of the activity's content view.
+        return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     static List<String> shownTitles(Main main) {
-        // The module list is expected to be the first child of the activity's content view.
-        ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = moduleList(main);
         List<String> titles = new ArrayList<String>();
         // The adapter check sits in the loop condition, so a list without an adapter gives an
         // empty result rather than a NullPointerException.
@@ -56,10 +60,11 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         TestSupport.waitFor(() -> !shownTitles(main).isEmpty());
         System.out.println("Main shows: " + shownTitles(main));
-        // The order follows the fetched setup, and the first dialog shown, the loading one, must
-        // already be dismissed.
+        // The order follows the fetched setup, and the loading dialog must already be dismissed.
         assertEquals(List.of("Our Locations", "News", "Events", "Playlists", "Clips"), shownTitles(main));
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        ManagedDialogsShadow dialogs = Shadow.extract(main);
+        assertNotNull("the loading dialog was never created", dialogs.dialog(Main.LOADING_DIALOG));
+        assertFalse(dialogs.dialog(Main.LOADING_DIALOG).isShowing());
     }
 
     @Test
@@ -73,11 +78,15 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ManagedDialogsShadow dialogs = Shadow.extract(main);
         // Waiting for either outcome lets the test end promptly whichever way the fetch goes; the
-        // assertions then require the dialog.
-        TestSupport.waitFor(() -> dialogs.dialog(Main.NO_NETWORK_DIALOG) != null || ((ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getAdapter() != null);
+        // assertions then require the dialog, checking the list first so that a filled list is
+        // reported by its titles rather than by a missing dialog.
+        TestSupport.waitFor(() -> dialogs.dialog(Main.NO_NETWORK_DIALOG) != null || moduleList(main).getAdapter() != null);
 
+        assertEquals("the fetch should have failed", List.of(), shownTitles(main));
+        assertNotNull("the no-network dialog was never created", dialogs.dialog(Main.NO_NETWORK_DIALOG));
         assertTrue(dialogs.dialog(Main.NO_NETWORK_DIALOG).isShowing());
-        assertTrue(shownTitles(main).isEmpty());
+        assertNotNull("the loading dialog was never created", dialogs.dialog(Main.LOADING_DIALOG));
+        assertFalse(dialogs.dialog(Main.LOADING_DIALOG).isShowing());
     }
 
     @Test
@@ -90,7 +99,9 @@
         ManagedDialogsShadow dialogs = Shadow.extract(main);
 
         // The loading dialog was created but is no longer showing; nothing was fetched or stored.
+        assertNotNull("the loading dialog was never created", dialogs.dialog(Main.LOADING_DIALOG));
         assertFalse(dialogs.dialog(Main.LOADING_DIALOG).isShowing());
+        assertNotNull("the no-network dialog was never created", dialogs.dialog(Main.NO_NETWORK_DIALOG));
         assertTrue(dialogs.dialog(Main.NO_NETWORK_DIALOG).isShowing());
         assertNull(MyModulesContainer.storedMyModulesContainer(app));
         assertTrue(shownTitles(main).isEmpty());
